The helper does not agree with itself about what counts as a SIM slot. Only 0 and 1 are slots, and the stored SMS and data defaults come back as 0, 1 or -1. Yet with both SIMs enabled, the mode check says yes to any number, -1 included, and the current data slot is returned exactly as the platform reports it, even if it is, say, 2. A caller can be told that "no slot" is enabled. Please make the mode check refuse anything but 0 and 1, and have the data slot answer only 0, 1 or -1. Answers for real slots must not change.

The clearest fault is in isSimModeMatch. It reads the dual-SIM mode and returns 3 == mode || 1 == mode && slot == 0 || 2 == mode && 1 == slot. The second and third alternatives look at the slot, but the first does not. As soon as the mode is 3, the answer is true whatever number comes in.

That matters because -1 is an ordinary value in this class. The getters use it to say that there is no slot, so a caller that takes a getter's answer and asks whether that slot is enabled can easily pass -1. With mode 3 stored and slot -1, the present expression is true at its first term, and the caller is told that a slot which does not exist is switched on.

The other modes show that this is an oversight and not a rule. With mode 1 and slot -1, the first term is false, the second fails on slot == 0 and the third fails on the mode, so the answer is false. Mode 2 gives false for -1 in the same way, and an absent setting gives mode -1, which matches nothing. The same meaningless slot is refused in every state but one, and that one is the normal state of a phone with both SIMs in use.

The second fault is on the way out. getDataSimSlot assigns whatever getSimIdFromNetworkInfo returns to rtn and returns it. The number comes from a reflective call on a platform class, so this class has no control over its range. If the platform reports 2, the caller receives 2. The two stored-default getters behave differently: each takes the result of getSlotByRowId, lets 0 and 1 through and turns the rest into -1.

So the rule already exists, but it is spelled out twice as an if and else-if ladder and is missing in the two places that need it too. I want it stated once and used in all four. I put a small private test, isRealSlot, at the top of the class, together with slotOrNone, which returns the slot if it passes the test and NO_SLOT otherwise. NO_SLOT is -1, so the value callers already know for "no slot" stays the same.

The smallest repair would be to add a slot test to the first term of the boolean expression and a third copy of the ladder to getDataSimSlot. I decide against that because separate copies are how the rule came to be missing in the first place. With one helper, a reader who wants to know what a slot is finds a single answer, and the two ladders shrink to one call each without a change in what they return.

In isSimModeMatch I test the slot first and return false for anything other than 0 and 1. After that the mode can be read and judged on its own. I also replace the packed expression with a switch over three named modes, since the old line needed a comment on operator precedence to be read safely. Once the slot is known to be real, the both-slots mode can simply return true, and the single-slot modes compare against 0 or 1. The default branch covers an absent setting and any unknown mode with false, which is what the old expression gives for them.

Taking slot -1 with mode 3 through the new lines, isRealSlot(-1) is false and the method returns false before it looks at the setting. Slot 1 with mode 3 passes the test, reaches the both-slots case and returns true, as it does today. Slot 1 with mode 1 reaches the slot 0 case, where slot == 0 is false, again the same answer as now. For slots 0 and 1 I can go through modes 1, 2, 3 and -1 by hand, and the old expression and the switch agree in all eight combinations.

For the data slot, the change is to pass the reflective result through slotOrNone. A reported 0 or 1 goes through untouched. A reported 2, which is returned as 2 today, becomes -1. A failed reflective call, which the method's comment says yields -1, still yields -1. The null network info branch just above returns -1 on its own and needs nothing. I extend the comment on the method so that it names both the good answers and the new reason for -1.

One thing to be careful about is what the platform's number means. The reflected method is called getSimId, while the method here promises a slot, so the present code already treats the two as the same thing. That is probably right, but it still has to be checked on a device. If some build reported a stored row id there, today's callers would be using a wrong number as a slot. With the new lines they would get -1 for most such ids, which is at least an honest "unknown". I do not try to translate ids, because nothing in the method suggests that they arrive.

For the stored defaults I keep the same settings keys and the same fallback when the setting is absent, and only replace the ladder. If getSlotByRowId gives 1, both versions return 1. If it gives 2, the old ladder falls to its last branch and returns -1, and slotOrNone(2) returns -1 as well. The comment above getDefaultSmsSlot, which uses exactly that example, therefore stays true, and so does the one that calls the data default the same mapping. Pulling the row id into a local first keeps the nested call readable.

Callers could notice two differences. Asking about a non-slot with both SIMs enabled now gives false instead of true, and getDataSimSlot can no longer hand out a number other than 0, 1 or -1. I know that AppConstants passes both methods straight through, so its own callers see the same two differences. Some code there might lean on the old true for -1 as a way of asking whether both SIMs are on. That would be a strange use, but a quick search for such calls is worthwhile before this goes in.

All signatures stay as they are, and both helpers and the constants are private, so nothing new becomes part of what others can call. SimHelper extends AppConstants, so I pick descriptive helper names that are unlikely to meet an inherited one. I write nothing to the settings either: the mode numbers 1, 2 and 3 only gain names, and their values remain those the stored setting already uses.

Tests should pin the mode check as a table: slots -1, 0, 1 and 2 against modes 1, 2, 3 and an absent setting, with the -1 and 2 rows false throughout. The row for mode 3 is the one that fails under the present lines. For the data slot, a network info that reports 0, 1 and 2 should give 0, 1 and -1. For both stored defaults, a row that maps to slot 0, to slot 1 and to something else should keep giving 0, 1 and -1, so that folding the ladders into one helper is shown to change nothing.

@@ -22,6 +22,29 @@
 import com.android.sim.SqliteWrapper;
 
 public class SimHelper extends AppConstants {
+    // Stands for "no slot"; the SIM slots themselves are 0 and 1
+    private static final int NO_SLOT = -1;
+
+    // Values of the dual-SIM mode setting
+    private static final int MODE_SLOT_0_ONLY = 1;
+    private static final int MODE_SLOT_1_ONLY = 2;
+    private static final int MODE_BOTH_SLOTS = 3;
+
+    /**
+     * True for 0 and 1, the only slots there are. NO_SLOT is not a slot, nor is anything above 1.
+     */
+    private static boolean isRealSlot(int slot) {
+        return slot == 0 || slot == 1;
+    }
+
+    /**
+     * Passes 0 and 1 through and turns every other value into NO_SLOT, so that callers of the
+     * slot getters only ever see these three answers.
+     */
+    private static int slotOrNone(int slot) {
+        return isRealSlot(slot) ? slot : NO_SLOT;
+    }
+
     // getSimId is not public API, so it is looked up by reflection
     private static int getSimIdFromNetworkInfo(Context context, NetworkInfo info) {
         // Stays -1 if NetworkInfo can't be loaded, if getSimId isn't declared on NetworkInfo
@@ -73,12 +96,26 @@
         return cursor;
     }
 
+    /**
+     * Tells whether the stored dual-SIM mode enables the given slot. Anything but 0 and 1 is no
+     * slot, so it gives false in every mode, the one that enables both slots included.
+     */
     public static boolean isSimModeMatch(Context context, int slot) {
-        // Mode 3 enables both slots, 1 only slot 0, 2 only slot 1
+        if (!isRealSlot(slot)) {
+            return false;
+        }
+        // An absent setting gives -1, which is none of the modes and so enables no slot.
         int mode = Settings.System.getInt(context.getContentResolver(), SimConstants.getSystemSettingString("DUAL_SIM_MODE_SETTING"), -1);
-        // An absent setting gives -1, which matches no slot; && binds tighter than ||, so mode 2
-        // is true for slot 1 and false for slot 0.
-        return 3 == mode || 1 == mode && slot == 0 || 2 == mode && 1 == slot;
+        switch (mode) {
+            case MODE_BOTH_SLOTS:
+                return true;
+            case MODE_SLOT_0_ONLY:
+                return slot == 0;
+            case MODE_SLOT_1_ONLY:
+                return slot == 1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -102,8 +139,9 @@
     }
 
     /**
-     * Returns -1 for a null context, no connectivity service, no mobile network info, or a failed
-     * reflective call.
+     * Returns 0 or 1 for the data slot that the mobile NetworkInfo reports, and -1 for a null
+     * context, no connectivity service, no mobile network info, a failed reflective call, or a
+     * reported value that is not a slot, say 2.
      */
     public static int getDataSimSlot(Context context) {
         if (context == null) {
@@ -117,7 +155,8 @@
             if (nInfo == null) {
                 return -1;
             }
-            rtn = getSimIdFromNetworkInfo(context, nInfo);
+            // The number comes from the platform as it is, so hold it to the known slots.
+            rtn = slotOrNone(getSimIdFromNetworkInfo(context, nInfo));
         }
         return rtn;
     }
@@ -127,31 +166,15 @@
      * can't be read; a getSlotByRowId result other than 0 or 1, say 2, becomes -1.
      */
     public static int getDefaultSmsSlot(Context context) {
-        int rtn;
-        int simId = SimInfo.getSlotByRowId(context, Settings.System.getLong(context.getContentResolver(), SimConstants.getSystemSettingString("SMS_SIM_SETTING"), SimConstants.getSystemSettingLong("DEFAULT_SIM_NOT_SET")));
-        if (simId == 0) {
-            rtn = 0;
-        } else if (simId == 1) {
-            rtn = 1;
-        } else {
-            rtn = -1;
-        }
-        return rtn;
+        long rowId = Settings.System.getLong(context.getContentResolver(), SimConstants.getSystemSettingString("SMS_SIM_SETTING"), SimConstants.getSystemSettingLong("DEFAULT_SIM_NOT_SET"));
+        return slotOrNone(SimInfo.getSlotByRowId(context, rowId));
     }
 
     /**
      * Same mapping as getDefaultSmsSlot, applied to the GPRS connection setting.
      */
     public static int getDefaultDataSlot(Context context) {
-        int rtn;
-        int simId = SimInfo.getSlotByRowId(context, Settings.System.getLong(context.getContentResolver(), SimConstants.getSystemSettingString("GPRS_CONNECTION_SIM_SETTING"), SimConstants.getSystemSettingLong("DEFAULT_SIM_NOT_SET")));
-        if (simId == 0) {
-            rtn = 0;
-        } else if (simId == 1) {
-            rtn = 1;
-        } else {
-            rtn = -1;
-        }
-        return rtn;
+        long rowId = Settings.System.getLong(context.getContentResolver(), SimConstants.getSystemSettingString("GPRS_CONNECTION_SIM_SETTING"), SimConstants.getSystemSettingLong("DEFAULT_SIM_NOT_SET"));
+        return slotOrNone(SimInfo.getSlotByRowId(context, rowId));
     }
 }
